Loading the editorial feed in EditorialFragment competes with what the reader does next. A refresh started during the first load runs beside it, so the older answer can land last and replace the newer one. A filter or category chosen during a refresh is overwritten when the full feed arrives, and a late filtered list can equally replace a feed that was refreshed afterwards.

The list should always reflect the reader's latest action. A filter or category chosen before any feed has appeared should take effect once it has. The progress spinner should also show during a refresh, not only during the first load.

The fragment has two ways to fetch the complete feed. onViewCreated launches a load and keeps it in job, while refreshFeeds launches a second, independent coroutine that nothing tracks. Both end in displayBlogList, which hands the result to adapter?.setEditorialItems. Neither coroutine knows about the other, so the order in which the two downloads finish decides what the reader sees.

Filters and categories add a third contender. filterBlogList and categoryBlogList forward the request to the presenter, and a filtered result comes back through displayFilteredBlogList. I infer that category results probably take the same route, because it is the only filtered-result callback among these overrides. None of these methods touches a full load that is still running, so that load later puts the whole feed over the selection.

Take a concrete sequence: the feed is on screen, refreshFeeds is called, and before the download ends filterBlogList(listOf("audio"), "music") arrives. Today the filter request goes out and the refresh carries on. If the filtered list arrives first, adapter?.filterBlog shows it, and then setEditorialItems replaces it with everything. With the change, the filter call cancels the refresh and hides the spinner before it reaches the presenter, so the filtered list stays.

The reverse order is just as real. If the reader filters first and refreshes second, and the filtered answer is the slower of the two, displayFilteredBlogList currently passes it to the adapter without question. The reader then sees a filtered list although a refresh was the last thing asked for. Cancelling coroutines in the fragment does not help here, because the presenter runs that request and the fragment has no handle on it.

The rule I want is therefore that the newest request wins, in both directions. For full loads I can enforce it by cancellation, because the fragment owns the coroutine. For selections I have to enforce it when the result arrives, by remembering whether a full load has started since the last selection. A single load function used by both onViewCreated and refreshFeeds is the natural place for the first half, and it turns job into the handle for whichever full load is current.

For the second half I use a small three-value state instead of a boolean. NONE means that no selection has been made, CURRENT means that the last request was a selection, and SUPERSEDED means that a full load came after one. Only SUPERSEDED makes displayFilteredBlogList ignore a list. If the presenter ever delivers a filtered list without a selection having been requested through the fragment, it is still displayed as it is now, which a plain flag set by every load would break.

I deliberately leave the state at CURRENT when a filtered list arrives. With two quick selections the first answer would otherwise reset it, and a refresh followed by the second answer would let a stale list through. The price is that two overlapping selections still race with each other, as they do today. The callback carries only a List<ViewType>, so the fragment cannot tell which selection an answer belongs to; solving that would need a change in the presenter.

Cancelling a full load is safe only if the list already holds something. If a selection cancelled the very first load, the adapter would have no feed behind the filter, and filterBlog probably expects one. So while the first load is running I hold the selection back and send it as soon as the feed has been displayed. If several selections are made in that window, only the last one is kept, which is the same newest-wins rule.

The feedShown flag that drives this decision belongs to one adapter, so it has to be reset when onViewCreated builds a new one. Resetting it there also covers a refreshFeeds call made while no view exists: that load may finish and set the flag, but the next view still starts from false. A held selection is dropped when another full load starts, because the refresh is then the newer request. If no load is running, a selection goes to the presenter at once, whether or not a feed has been shown.

Coroutine cancellation is cooperative, so job?.cancel() alone is not a guarantee. The presenter's download may catch the cancellation and still return a list, or may finish without reaching a suspension point that notices it. I therefore check isActive between the download and displayBlogList. A superseded load then returns without touching the adapter, the spinner or the held selection.

The spinner currently goes away only when the first load completes. If a refresh delivers its feed earlier, the spinner keeps turning over a filled list, and an ordinary refresh gives no sign of progress at all. Showing it at the start of every full load and hiding it on completion fixes both. I show it inside the launched coroutine, so the view is touched on the main dispatcher as before, and a load cancelled before it starts never shows it. A load that replaces another leaves the spinner to the new one.

The existing withContext(Dispatchers.Main) around the spinner code is redundant, because the coroutine already runs on MainScope's dispatcher, so it can go along with its two imports. The lookup through the nullable view has to stay, since refreshFeeds may be called when there is no view. I keep gone() for hiding and set View.VISIBLE directly for showing, because View is already at hand here and I need no further helper from the framework package.

Paging stays as it is. A page requested for the old feed can still be appended after a refresh, but ignoring loadMoreArticles during a load could leave the adapter waiting for a page that never comes, and how it tracks that still has to be checked. Exceptions thrown by the download are also treated as before. CategoryTreeActivity creates the fragment through its no-argument constructor, and that keeps working because all the new state has initial values.

Tests should control when each download completes. One should start a first load, refresh, complete the second download with list B and then the first with list A, and expect only B in the adapter. Others should cover a filter during a refresh, a refresh overtaking a filter, and a category chosen before the first feed, where the presenter must receive the category request only after setEditorialItems. The last one should check that the spinner is visible during a refresh and gone both after completion and after a selection cancels it. Since presenter is a private lazy property, a test will probably need some way to substitute it.

@@ -3,7 +3,9 @@
  * playback in that list. The presenter is bound to the fragment in onAttach and released in
  * onDetach. The view and navigator overrides either pass lists straight to the adapter or forward
  * filter, category and paging requests to the presenter. Coroutines run on a MainScope: the full
- * feed loads once the view exists and again on refreshFeeds, and onDestroyView cancels both loads.
+ * feed loads once the view exists and again on refreshFeeds, one load at a time, and onDestroyView
+ * cancels whichever is running. Full loads, filters and categories all fill the same list, so the
+ * newest request wins: an older load is cancelled and an older filtered result is not passed on.
  */
 package com.ixnevia.android.editorial
 
@@ -29,12 +31,11 @@
 import com.ixnevia.android.utils.ViewType
 import kohii.v1.exoplayer.Kohii
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 class EditorialFragment : BaseFragment<EditorialView,
@@ -43,14 +44,30 @@
     companion object {}
 
     /**
-     * Delegating to scope lets the bare launch calls below run on MainScope's main dispatcher. The
+     * Where the last filter or category request stands: none was made, it is the newest request, or
+     * a full load has started since.
+     */
+    private enum class SelectionState { NONE, CURRENT, SUPERSEDED }
+
+    /**
+     * Delegating to scope lets the bare launch call below run on MainScope's main dispatcher. The
      * getter reads scope only when called, so declaring scope after it causes no initialisation
      * problem.
      */
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    // The full load that is running, whether it is the first one or a refresh.
     private var job: Job? = null
+
+    // True once the current adapter has received a full feed.
+    private var feedShown = false
+
+    private var selectionState = SelectionState.NONE
+
+    // A filter or category request made during the first load, sent when that feed is shown.
+    private var pendingSelection: (() -> Unit)? = null
+
     private val scope = MainScope()
 
     private var adapter: EditorialBlogAdapter? = null
@@ -86,24 +103,70 @@
         recycler.layoutManager = LinearLayoutManager(recycler.context)
         recycler.adapter = adapter
 
-        // Only this first load is kept in job, so onDestroyView cancels it. The refreshFeeds
-        // launch is not tracked, but onDestroyView cancels every launch in the scope too.
+        // The adapter is new and empty, whatever an earlier view had shown.
+        feedShown = false
+        loadFullFeed()
+    }
+
+    override fun refreshFeeds() {
+        loadFullFeed()
+    }
+
+    /**
+     * Starts a full load in place of any that is still running. It is newer than every filter or
+     * category request made so far, so their results no longer count.
+     */
+    private fun loadFullFeed() {
+        job?.cancel()
+        pendingSelection = null
+        if (selectionState == SelectionState.CURRENT) {
+            selectionState = SelectionState.SUPERSEDED
+        }
         job = launch {
-            displayBlogList(presenter.downloadCompleteEditorial())
-            withContext(Dispatchers.Main) {
-                // The load can finish after the view is gone, so a null view simply skips hiding
-                // the spinner. Only the first load hides it, not refreshFeeds.
-                this@EditorialFragment.view?.findViewById<ProgressBar>(R.id.editorial_container_spinner)
-                        ?.apply {
-                            gone()
-                        }
-            }
-        }
-    }
-
-    override fun refreshFeeds() {
-        launch {
-            displayBlogList(presenter.downloadCompleteEditorial())
+            setSpinnerVisible(true)
+            val feed = presenter.downloadCompleteEditorial()
+            // The download may return normally even though this load was cancelled meanwhile.
+            if (!isActive) {
+                return@launch
+            }
+            displayBlogList(feed)
+            feedShown = true
+            job = null
+            setSpinnerVisible(false)
+            pendingSelection?.let { selection ->
+                pendingSelection = null
+                requestSelection(selection)
+            }
+        }
+    }
+
+    /**
+     * Sends a filter or category request and cancels a running refresh, which would overwrite its
+     * result. The first load is not cancelled, because the list would have no feed to select from;
+     * the request waits for it instead, and a later request replaces a waiting one.
+     */
+    private fun requestSelection(request: () -> Unit) {
+        if (job?.isActive == true) {
+            if (!feedShown) {
+                pendingSelection = request
+                return
+            }
+            job?.cancel()
+            job = null
+            setSpinnerVisible(false)
+        }
+        selectionState = SelectionState.CURRENT
+        request()
+    }
+
+    private fun setSpinnerVisible(visible: Boolean) {
+        // refreshFeeds can run without a view, so a null view simply skips the spinner.
+        view?.findViewById<ProgressBar>(R.id.editorial_container_spinner)?.apply {
+            if (visible) {
+                visibility = View.VISIBLE
+            } else {
+                gone()
+            }
         }
     }
 
@@ -112,16 +175,24 @@
     }
 
     override fun displayFilteredBlogList(viewTypes: List<ViewType>) {
+        // A full load was requested after this selection, so its late result is ignored.
+        if (selectionState == SelectionState.SUPERSEDED) {
+            return
+        }
         adapter?.filterBlog(viewTypes)
     }
 
     override fun filterBlogList(filterList: List<String>, category: String) {
-        presenter.downloadFilteredEditorialListings(filterList, category)
+        requestSelection {
+            presenter.downloadFilteredEditorialListings(filterList, category)
+        }
     }
 
     override fun categoryBlogList(category: String) {
-        adapter?.notifyItemChanged(3)
-        presenter.downloadEditorialListingsCategory(category)
+        requestSelection {
+            adapter?.notifyItemChanged(3)
+            presenter.downloadEditorialListingsCategory(category)
+        }
     }
 
     override fun getTotalBlogCount(): Int {
